When a German text in the event viewer bundle is still open, so that its key has a row but the text is null, blank or left out, the viewer does not fall back the way it does for a key that is missing altogether. An empty text shows up as a blank label, and a null text makes every lookup in the German bundle fail. Such a key should be treated as missing, so the parent bundle supplies its wording, while translated texts stay as they are.

The header comment promises that a key missing from this bundle is sought in the parent bundle chain. That holds only when the key has no row at all. getContents hands contents_ to ListResourceBundle exactly as it stands, so a row that has a key but no usable text still counts as an answer, or worse, breaks the load. A translator who keeps the key and leaves the text open is a natural case for a table like this, and it is the one the fallback does not cover.

The cause lies in how ListResourceBundle reads the array. It walks all rows on the first lookup, throws a NullPointerException if a key or a value is null, and keeps nothing from that attempt, so the next lookup fails the same way. A row holding only its key fails too, because there is no second element to read. An empty string is accepted as a perfectly good value, so getString returns it and the parent is never asked.

Take HIDE_EVENTS_BUTTON_TEXT, whose text today is "Ereignisse des Typs {0} ausblenden". If that text were "", getString would return "" now and a button using it would have no label. If it were null, a request for any key would end in the exception, even for TEC_SERVER_INITIALIZING, whose own row is fine. With open rows left out, both cases make HIDE_EVENTS_BUTTON_TEXT absent here, so the parent is asked for it, and TEC_SERVER_INITIALIZING still gives its German text. With the text as it is today, the row passes through and the result is the same as before.

I want the decision in getContents, because that is the one point where the table passes to the base class. Putting a copy of the parent's wording into an open row would also avoid the blank label, but that copy would go stale when the parent changes. Throwing an error that names the bad row is another choice, yet it would still take down the whole bundle over one unfinished label, which is just what the fallback is meant to prevent.

The test for a usable text has to cover a row with fewer than two elements, a null, and a string of nothing but whitespace, since a label of spaces is as useless as an empty one. A null key is different: it is a mistake in the table and not an open translation, so a row with a null key and a real text still goes through and still fails loudly. The rows that remain keep their order and are the same row objects, so if a key were ever entered twice with text, the later row would win as it does now.

Two effects can be noticed from outside. getContents returns a new outer array on each call instead of contents_ itself, which matters only to code that compares or alters that array. And if an open key has no text in the parent either, getString raises MissingResourceException where an empty text used to come back. I think that is right, because it is what any missing key does. Whether the parent bundle has every key still has to be checked.

contents_ is private and fixed, so a test cannot feed it an open row directly. What it can pin down is that every row getContents returns has a key and a non-blank text, that the first and last keys still give their present German wording, and that altering the returned outer array does not affect a later call. The comments on the bundle and on the table should state the rule too, so a translator knows that an open row is safe.

@@ -2,9 +2,12 @@
  * German translations of the same event viewer strings, served by ResourceBundle.getBundle when a
  * German locale is requested. The key constants repeat those of the sibling bundles, so the same
  * lookup works in each language, and a key missing here is sought in the parent bundle chain.
+ * A key whose row has no text yet counts as missing, so it is sought there as well.
  */
 package com.syrerio.tec.wc.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class EventViewerResources_de extends ListResourceBundle {
@@ -35,7 +38,8 @@
 
    /**
     * Each row is a key followed by its text. In German the {0} slot sits mid-sentence, which is
-    * why the text is a pattern rather than a prefix joined to a value.
+    * why the text is a pattern rather than a prefix joined to a value. A text that is still to be
+    * translated may be left out, null or blank; getContents then drops the row.
     */
    private static final Object[][] contents_ = { 
        {HIDE_EVENTS_BUTTON_TEXT,"Ereignisse des Typs {0} ausblenden"},
@@ -53,8 +57,29 @@
        {TEC_SERVER_INITIALIZING,"Der Tivoli Enterprise Console-Server wird initialisiert..."}
        };
 
+   /**
+    * Returns the rows that have a text, in table order. ListResourceBundle fails every lookup if
+    * one text is null and serves a blank text as it stands, so neither is passed on to it.
+    */
    public Object[][] getContents() {
-      return contents_;
+      List<Object[]> translated = new ArrayList<Object[]>(contents_.length);
+      for (int i = 0; i < contents_.length; i++) {
+         if (hasText(contents_[i])) {
+            translated.add(contents_[i]);
+         }
+      }
+      return translated.toArray(new Object[translated.size()][]);
+   }
+
+   /**
+    * Tells whether a row holds a text besides its key. The key itself is not checked, so a null
+    * key is still rejected by ListResourceBundle.
+    */
+   private static boolean hasText(Object[] row) {
+      if (row.length < 2 || row[1] == null) {
+         return false;
+      }
+      return row[1].toString().trim().length() > 0;
    }
 
 }
